A dialog that refuses the back key can still be dismissed by a stray tap outside its window, so a prompt that must be answered can vanish. Let a dialog subclass also choose to stay open on outside touches; dialogs that choose nothing behave as today.

The back key is the only way out that this class controls: onBackPressed returns early while interceptBackPressed() is true and otherwise hands over to super. A touch outside the window takes another route. The platform Dialog handles it in onTouchEvent, which cancels a cancelable dialog whose window closes on outside touches. Nothing here steps into that route, so a dialog that holds its ground against the back key can still be lost to a careless tap, which is easy to make in a game.

I want the outside touch to work the way the back key does: a question put to the subclass when the event arrives. Calling setCanceledOnTouchOutside(false) once during creation would be shorter, but a later call on the dialog could undo it, and the answer could not change while the dialog is open. Overriding onTouchEvent avoids both. I also don't want to reuse interceptBackPressed() for touches, since dialogs that block only the back key would silently stop closing on an outside tap.

The new hook, interceptTouchOutside(), needs a body that returns false. TipsDialog extends this class and implements the existing hooks, so an abstract method would break its build. Take a cancelable dialog whose theme closes on outside touches, with interceptBackPressed() true. Today a back press leaves it open and an outside tap cancels it. With the hook left at false, the tap still reaches super and cancels. With the hook returning true, onTouchEvent returns false without reaching super, and the dialog stays.

onTouchEvent also receives touches inside the window that no view handled. The platform method returns false for those when it does not close the dialog, so returning false keeps that answer. Buttons are unaffected, because views get the touch first. A test should pin down three things: an outside tap cancels by default, it leaves the dialog open when the hook is true, and an explicit dismiss() still closes it in that case.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,26 @@
     }
 
     /**
+     * While {@link #interceptTouchOutside()} is true, a touch outside the window leaves the dialog
+     * open.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (interceptTouchOutside()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether touches outside the window are kept from closing the dialog; asked on each touch that
+     * no view has handled. Off unless a subclass overrides it.
+     */
+    public boolean interceptTouchOutside() {
+        return false;
+    }
+
+    /**
      * Whether the dialog window adapts to a full-screen game; read once, in onCreate.
      */
     public abstract boolean getAdapterFullScreenStatus();
